The selected mark in category lists does not follow the player faithfully. When the player has no current play item, a selection refresh leaves the last marked item looking as if it were still playing. When the playing item has not changed, a refresh still takes its mark away, puts it back and reports that row as changed twice.

A refresh should leave marked exactly the items that match what is playing, and none when nothing is. Rows whose mark is already right should be left alone, with no change notification and no selection log line.

refreshSelection asks the player for its current play item and tries to bring the isSelected flag of every PlayInfo in line with it. It goes wrong in two situations that share one cause: the method never works out what an item's flag ought to be and compares that with what it is. It either gives up before looking at the items, or resets a flag first and decides afterwards.

The first situation is an empty player. If getCurPlayItem returns null, the method returns at once. Whatever was marked by an earlier refresh keeps its flag, and no row is told to redraw. The list then goes on claiming that something is playing, and further refreshes cannot correct it until the player has an item again. No current item is a valid answer to the question this method asks, and the right response is that nothing is selected.

The second situation is a refresh with nothing new to say. For each item the loop clears the flag if it is set and calls notifyItemChanged, then tests for a match, sets the flag and calls notifyItemChanged again. For the item that is playing both steps run, so it ends where it began after two notifications for the same position. The row is probably rebound for no gain, and with default change animations it may visibly blink, though that depends on how the list is set up.

Take an item whose getDuration is 42 and whose getCount is 0, already marked, while the player holds radio id "42" with type 4. Type 4 is compared as 0, so the item matches. Under the present lines its flag goes true, false, true, position i is notified twice and the "setSelected" line is logged. Under the new lines the wanted value is true, the flag is already true, and the loop moves on with no notification and no log line.

Now let the player have no current item while that same item is still marked. At present the method returns early and the flag stays true. With the new lines the play id is null, the item does not match, its wanted value is false, and so the flag is cleared and its row is notified once. Items that were not marked are passed over, because false is already what they should hold.

I could clear the flags in a separate loop inside the null branch and keep the early return. That would fix the empty player, but it would give the method a second place that clears marks and would do nothing about the double notification. Computing one boolean per item and acting only on a difference covers both problems with a single rule, and the empty player becomes an ordinary run in which no item matches. So I start playId at null and playType at 0, and fill them in only when there is a play item.

That relies on a null id never matching. String.valueOf on the item's getDuration yields a string and not a null reference, and TextUtils.equals returns false when only one side is null. The 0 in playType therefore cannot select anything by itself, even for items whose getCount is 0, since both conditions must hold. The same reasoning covers a play item whose radio id is null: it matches nothing today and still matches nothing afterwards. Because this is easy to miss, I state it in the comment on the matching method.

The matching rule itself must not shift. I move the two comparisons into a small private method, isPlaying, with the same operands, and its explanation goes with them. The type 4 conversion stays in refreshSelection, ahead of the loop, so the method receives the converted value. If several items match the same play item, they are all marked, as they are today; I see no reason to stop at the first one. When the player moves from one item to another, the old one is cleared and the new one marked with one notification each, which is also what happens now.

Two consequences deserve a thought. The log line now appears only when an item becomes selected, which fits its wording better than repeating it on every refresh. Also, if some other code sets the flag on a PlayInfo directly and counts on the next refresh to redraw the row, the redundant notification has been covering for it. I doubt that anything does so, but the places that call setSelected still have to be checked.

HorizontalCategoryAdapter and SubCategoryAdapter both extend this adapter and build on its getViewHolder, so I leave that method's behaviour and all existing signatures as they are. The new method is private and cannot clash with anything in a subclass. Unless one of them overrides refreshSelection, both pick up the corrected marking without any change of their own.

A test should pin down the flags and the notified positions together, since the flags alone would not reveal the double notification. The useful cases are an already marked item that still matches, giving no notifications; a marked item with no current play item, giving a cleared flag and one notification; a move between two items, giving one notification for each; and an unmarked list with an empty player, giving none. A case with play type 4 against an item whose getCount is 0 would guard the conversion. The class comment and the method comment should also describe the full behaviour, so that clearing on an empty player reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for category items. Each PlayInfo's own type picks its view holder, and
- * refreshSelection marks the items that match the player's current play item. Types without a
- * dedicated holder fall back to a plain category holder, so an unexpected type still renders.
+ * refreshSelection keeps the selected mark on exactly the items that match the player's current
+ * play item, and on none when nothing is playing. Types without a dedicated holder fall back to
+ * a plain category holder, so an unexpected type still renders.
  */
 package com.pelvolio.kradio.k_pelvolio.categories;
 
@@ -33,15 +34,22 @@
 
     /**
      * 刷新当前选中
+     * <p>
+     * Items that match the current play item end up selected and all others unselected. Without
+     * a current play item every selection is cleared. Only items whose selection really changes
+     * are notified, so refreshing again with the same play item redraws nothing.
      */
     public void refreshSelection() {
         PlayItem playItem = PlayerManager.getInstance().getCurPlayItem();
-        if (playItem == null) {
-            return;
+        //当前播放的id，没有播放内容时为null
+        String playId = null;
+        int playType = 0;
+        // With no play item the id stays null, which matches no item, so the loop below only
+        // clears what was selected before.
+        if (playItem != null) {
+            playId = playItem.getRadioId();
+            playType = playItem.getType();
         }
-        //当前播放的id
-        String playId = playItem.getRadioId();
-        int playType = playItem.getType();
         // Play type 4 is compared as 0, so a play item of type 4 matches items whose getCount is
         // 0.
         if (playType == 4) {
@@ -50,21 +58,16 @@
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             PlayInfo info = mDataList.get(i);
-            //取消前面的选择
-            if(info.isSelected()){
-                info.setSelected(false);
-                notifyItemChanged(i);
+            boolean selected = isPlaying(info, playId, playType);
+            //选中状态没有变化，不需要刷新
+            if (info.isSelected() == selected) {
+                continue;
             }
-            // An item matches when its getDuration value, as a string, equals the play item's
-            // radio id and its getCount equals the play type. For radio id "42" and type 4, an
-            // item with getDuration 42 and getCount 0 is selected.
-            if (TextUtils.equals(String.valueOf(info.getDuration()), playId) &&
-                    (playType == info.getCount())
-                    ) {
+            if (selected) {
                 Log.i("kradio.cate", "  setSelected: title=" + info.getTitle());
-                info.setSelected(true);
-                notifyItemChanged(i);
             }
+            info.setSelected(selected);
+            notifyItemChanged(i);
         }
     }
 
@@ -100,4 +103,15 @@
         }
         return holder;
     }
+
+    /**
+     * Whether an item stands for what is playing: its getDuration value, as a string, equals
+     * playId and its getCount equals playType. A play item with radio id "42" and type 4 arrives
+     * here as "42" and 0, so an item with getDuration 42 and getCount 0 matches. A null playId
+     * matches no item.
+     */
+    private boolean isPlaying(PlayInfo info, String playId, int playType) {
+        return TextUtils.equals(String.valueOf(info.getDuration()), playId)
+                && playType == info.getCount();
+    }
 }
